Games often need a random catalogue item, or a handful of them, that must not be a particular item: a distractor that is not the answer, or extra items that avoid the ones already on screen. Today the only random pickers draw from the whole catalogue, so every game that needs this filters or retries by itself, and a retry loop never ends when every item is excluded. The item helper should offer random picks that skip a given set of names. The existing pickers and the mixed "named plus random" selection must keep behaving exactly as they do now.

The class already has the building blocks for random picks. randomItemInfo returns one catalogue entry via MathUtils.random over the array. randomItemInfos(n) copies the catalogue into a list, shuffles it and returns the first n entries, capped by the list size. createItemInfos(names, total) adds the named items and then walks a full shuffled copy of the catalogue, skipping anything whose Name is in names, until the result reaches total. So exclusion by name exists, but only inside that one method and only tied to "these names go in the result too".

The gap is a random pick that simply avoids some names. Several games in the program probably want this: one picks a distractor with super.randomItemInfo() next to its question items, and another builds an "exception" list around getItemInfo("fruit_b"). With only randomItemInfo, avoiding the answer means drawing again until the name differs, and that loop never ends when the catalogue holds just the excluded items. With randomItemInfos(n), a game has to over-draw and then filter, and it can end up with fewer than n items even though enough non-excluded items exist.

I want two overloads that take the names to avoid as varargs: randomItemInfo(String... excluded) and randomItemInfos(int n, String... excluded). Varargs keeps the call sites short, for example randomItemInfo(answer) or randomItemInfos(3, answer, other). Java's overload resolution chooses the fixed-arity methods before any varargs method, so randomItemInfo() and randomItemInfos(12) still bind to the existing bodies, which I leave untouched. That matters because randomItemInfo() on an empty catalogue and a negative n still fail as they do today, and I do not want to change that for existing callers.

The filtering version builds a HashSet of the excluded names, collects every catalogue entry whose Name is not in it, shuffles, and returns the first Math.min(n, size) entries. That needs two new imports, java.util.HashSet and java.util.Set. The single-item overload calls it with n = 1 and returns the only element, or null when nothing is left. Null fits the existing getItemInfo, which also returns null when no item matches. It is better than throwing, because "everything is excluded" is an ordinary situation for a small catalogue.

I considered a separate retry-based helper built on randomItemInfo, but filtering first is both bounded and uniform. Every remaining item has the same chance, and no loop depends on luck.

Once the filtering overload exists, createItemInfos(names, total) can use it instead of doing its own contains check. It asks for randomItemInfos(getDefaultItemInfos().length, names), which gives every non-named item in random order, and keeps the same "stop at total" loop. The effect stays the same as now. Before, it walked a shuffled full catalogue and skipped the named items. Now it walks a shuffled catalogue that already lacks them, so the chosen extras have the same distribution and count. The local named list goes away. The null entries added for unknown names and the final shuffle remain as they are, so selectItemInfos, which delegates here, keeps its behaviour.

Take a catalogue of cat, dog and fish. Today, randomItemInfo() may return cat, and avoiding cat takes a caller-side retry. With the new code, randomItemInfo("cat") returns dog or fish, and randomItemInfo("cat", "dog", "fish") returns null. randomItemInfos(5, "cat") returns a two-element list holding dog and fish in random order. createItemInfos(new String[]{"cat"}, 2) still yields cat plus one of dog or fish, shuffled, exactly as before.

A test should pin these cases down. The excluded names never appear in results over many draws. randomItemInfos(n, excluded) returns min(n, catalogue minus excluded) distinct items. The all-excluded case gives null and an empty list. Excluding a name that is not in the catalogue changes nothing. The no-argument randomItemInfo() and randomItemInfos(n) still reach the original methods. createItemInfos and selectItemInfos still return total items, counting the named ones, when the catalogue is large enough.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items (words, letters, objects) of a game. The catalogue is the ItemInfo table of the
@@ -83,9 +85,28 @@
         return infos[MathUtils.random(infos.length - 1)];
     }
 
+    /** A random catalogue item whose name is none of excluded, or null if every item is excluded. */
+    public JadeItemInfo randomItemInfo(String... excluded) {
+        List<JadeItemInfo> infos = randomItemInfos(1, excluded);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
     /** n different catalogue items in random order. */
     public List<JadeItemInfo> randomItemInfos(int n) {
         List<JadeItemInfo> infos = new ArrayList<JadeItemInfo>(Arrays.asList(getDefaultItemInfos()));
+        Collections.shuffle(infos);
+        return new ArrayList<JadeItemInfo>(infos.subList(0, Math.min(n, infos.size())));
+    }
+
+    /** n different catalogue items in random order, none of them named in excluded. */
+    public List<JadeItemInfo> randomItemInfos(int n, String... excluded) {
+        Set<String> skipped = new HashSet<String>(Arrays.asList(excluded));
+        List<JadeItemInfo> infos = new ArrayList<JadeItemInfo>();
+        for (JadeItemInfo info : getDefaultItemInfos()) {
+            if (!skipped.contains(info.Name)) {
+                infos.add(info);
+            }
+        }
         Collections.shuffle(infos);
         return new ArrayList<JadeItemInfo>(infos.subList(0, Math.min(n, infos.size())));
     }
@@ -98,17 +119,14 @@
     /** The named items and random other catalogue items up to total, in random order. */
     public List<JadeItemInfo> createItemInfos(String[] names, int total) {
         List<JadeItemInfo> result = new ArrayList<JadeItemInfo>();
-        List<String> named = Arrays.asList(names);
         for (String name : names) {
             result.add(getItemInfo(name));
         }
-        for (JadeItemInfo info : randomItemInfos(getDefaultItemInfos().length)) {
+        for (JadeItemInfo info : randomItemInfos(getDefaultItemInfos().length, names)) {
             if (result.size() >= total) {
                 break;
             }
-            if (!named.contains(info.Name)) {
-                result.add(info);
-            }
+            result.add(info);
         }
         Collections.shuffle(result);
         return result;
